Nine-patch sprites in theme files must spell out all four insets in `scale9`, even when they are all equal, as with most button and panel frames. A single value such as `scale9="6"` or a vertical/horizontal pair such as `scale9="4,8"` does not give the expected insets. Theme files should accept these shorter forms, while the four-value form keeps working exactly as it does today.

When a sprite tag carries a `scale9` attribute, `readSprite` always hands the string to `ParserUtils.parseVec4i`. It then copies x, y, z and w into `insets.top`, `left`, `bottom` and `right`. That matches the documented "top,left,bottom,right" form. Most nine-patch frames, though, have the same border on every side, or one vertical and one horizontal border. Authors still have to write things like `scale9="6,6,6,6"`. If they write the natural `scale9="6"`, the string goes to a four-component parser, which probably fails or leaves the missing sides at zero. Neither gives a usable frame.

I want the shorthand to follow the familiar CSS-like convention. One number sets all four sides. Two numbers mean vertical then horizontal, so top and bottom take the first and left and right the second. Anything else keeps the existing four-value path. I decide the form by counting commas in the string rather than by trying one parser and catching a failure. That way the four-value case reaches `parseVec4i` exactly as before, and inputs with three or more commas also behave as they do now. For the single value I use `ParserUtils.parseInt`, which this parser already uses for font sizes, and for the pair `ParserUtils.parseVec2i`, which it already uses for the sprite `size`. No new parsing code and no new imports are needed. I move the logic into a small static helper that fills the `Insets` passed in. This keeps `readSprite` readable, and the helper sits next to it in the file.

Some examples. Under the present lines, `scale9="2,3,4,5"` gives top 2, left 3, bottom 4, right 5, and it still does afterwards. `scale9="6"` today goes through `parseVec4i` with a single component and probably does not give four sixes. With the change it gives top, left, bottom and right all equal to 6. `scale9="4,8"` will give top 4, bottom 4, left 8 and right 8. A sprite without `scale9` still gets a fresh `Insets` with nothing assigned, because the helper is only called when the attribute is present. I trim the single-value string before `parseInt` so that `scale9=" 6 "` also works. The pair and quad forms go to the vector parsers exactly as `area` and `size` already do.

The class Javadoc currently documents only the `top,left,bottom,right` form. It has to describe the two new forms as well, otherwise it misleads theme authors. Nothing else in the parser changes: fonts, styles, fields and the `area`/`size` handling of sprites stay as they are, and `ThemeIO` still constructs the parser with the same arguments.

A test should load a small theme with three sprites using `scale9="6"`, `scale9="4,8"` and `scale9="1,2,3,4"`. It should check the resulting insets of each: all 6; 4/8/4/8 for top/left/bottom/right; and 1/2/3/4. That confirms the four-value order did not shift.

@@ -19,7 +19,8 @@
 /**
  * Parses the theme file format into a Theme:
  * {@code <font name url size/>} adds a font, {@code <sprite name url [size="w,h" area="x,y,w,h"]
- * [scale9="top,left,bottom,right"]/>} a sprite (area in pixels of a texture of the given size),
+ * [scale9="top,left,bottom,right"]/>} a sprite (area in pixels of a texture of the given size;
+ * scale9 also accepts a single value for all sides or "vertical,horizontal"),
  * and {@code <style name>} with {@code <field name value/>} children a style whose fields are set
  * on each widget using it, as in UI files.
  */
@@ -91,11 +92,7 @@
 		final String scale9 = attrib.getAttribValue(UiIO.UiAttribute.scale9);
 		final Insets insets = new Insets();
 		if (scale9 != null) {
-			final Vec4i v = ParserUtils.parseVec4i(scale9);
-			insets.top = v.x;
-			insets.left = v.y;
-			insets.bottom = v.z;
-			insets.right = v.w;
+			readInsets(scale9, insets);
 		}
 		final String area = attrib.getAttribValue(UiIO.UiAttribute.area);
 		final String size = attrib.getAttribValue(UiIO.UiAttribute.size);
@@ -105,6 +102,35 @@
 		final Vec4i a = ParserUtils.parseVec4i(area);
 		final Vec2i s = ParserUtils.parseVec2i(size);
 		return new Sprite(texture, a.z, a.w, (float)a.x / s.x, (float)a.y / s.y, (float)(a.x + a.z) / s.x, (float)(a.y + a.w) / s.y, insets);
+	}
+
+	/** Reads scale9 insets given as "all", "vertical,horizontal" or "top,left,bottom,right". */
+	private static void readInsets(String scale9, Insets insets) {
+		int commas = 0;
+		for (int i = 0; i < scale9.length(); i++) {
+			if (scale9.charAt(i) == ',') {
+				commas++;
+			}
+		}
+		if (commas == 0) {
+			final int all = ParserUtils.parseInt(scale9.trim());
+			insets.top = all;
+			insets.left = all;
+			insets.bottom = all;
+			insets.right = all;
+		} else if (commas == 1) {
+			final Vec2i v = ParserUtils.parseVec2i(scale9);
+			insets.top = v.x;
+			insets.left = v.y;
+			insets.bottom = v.x;
+			insets.right = v.y;
+		} else {
+			final Vec4i v = ParserUtils.parseVec4i(scale9);
+			insets.top = v.x;
+			insets.left = v.y;
+			insets.bottom = v.z;
+			insets.right = v.w;
+		}
 	}
 
 	public final void parseTagContains(Enum item, ITagParser.TagContains contains) {
